A recipient holding the SM2 private key can only get the plaintext out of an envelope. It has no way to recover the 16-byte session key on its own. That key is needed to reopen or share the envelope through the existing secretKey path without repeating the SM2 unwrap.

envelopeOpen has two ways to reach the session key. A caller can supply secretKey, which skips SM2 entirely. Otherwise it rebuilds the wrapped key from the bytes after the count byte and the marker byte 32, and privkey.decrypt unwraps it. In both cases the key goes straight into valid, and only the checked plaintext comes back. So the secretKey path is only useful to someone who already knows the key. The private-key holder cannot learn it from the public surface, because the unwrapped key never leaves envelopeOpen.

I want a public method that takes the envelope and returns the unwrapped session key, without touching the SM4 part. I could instead make envelopeOpen return the key as well, but that would change a result that EnvelopeBase callers depend on. Sealing with a chosen secretKey does not help the recipient either. A separate method leaves seal and open exactly as they are. The layout is fixed at one key: envelopeOpen accepts only a count of 1. So the new method can read the single wrapped key directly at offset 2 instead of looping. It repeats the header rebuild: the PKEY_CIPHER_SM2_LOCAL_V1 id in bytes 0 and 1, four zero bytes, then the 2 + ecclen stored bytes. It uses the same two format checks and the same error messages as envelopeOpen.

If privkey is null, envelopeOpen's private-key branch simply fails on the null reference. The new method reports SDK_INVALID_PRIVATE_KEY with "no private key", matching setPrivkey. The comment on envelopeOpen's secretKey branch should point to this method as a source of such a key.

Take an envelope sealed with key K where byte 3 is 96. Today the recipient can only call envelopeOpen(ct, null) and get the plaintext. With the new method, it reads ecclen 96, copies 98 bytes from offset 2 into a 104-byte buffer, and returns K. envelopeOpen(ct, K) must then return the same plaintext as envelopeOpen(ct, null). A test should pin that down. It should also check that a first byte of 2 gives "invalid ciphertext public key length".

@@ -263,7 +263,7 @@
 
 
         // A caller's session key bypasses the private key entirely and is padded to 16 bytes the
-        // same way as in envelopeSeal.
+        // same way as in envelopeSeal; such a key may come from envelopeOpenSecretKey.
         if (secretKey != null) { //解密方传递了自定义密钥，则使用该密钥
             byte[] userkey = new byte[16];
             if (secretKey != null) {
@@ -281,6 +281,27 @@
     }
 
     /**
+     * Unwraps the session key of an envelope with the stored private key, without decrypting the
+     * content; the result can later be passed to envelopeOpen as secretKey.
+     */
+    public byte[] envelopeOpenSecretKey(byte[] ciphertext) {
+        if (!isDecryptor()) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PRIVATE_KEY, "no private key");
+        }
+        if ((ciphertext[0] & 0x03) != 1) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid ciphertext public key length");
+        }
+        if (ciphertext[1] != 32) { //sm2 关键字
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid ciphertext");
+        }
+        final int ecclen = (ciphertext[3] & 0xff);
+        byte[] encryptedSkey = new byte[8 + ecclen];
+        System.arraycopy(AlgoIdEnum.PKEY_CIPHER_SM2_LOCAL_V1.toBytes(), 0, encryptedSkey, 0, 2);
+        System.arraycopy(ciphertext, 2, encryptedSkey, 6, 2 + ecclen);
+        return privkey.decrypt(encryptedSkey);
+    }
+
+    /**
      * Decrypts with the session key, splits off the leading 32-byte tag, and recomputes HMAC-SM3
      * over the rest using the same SM3-derived key as envelopeSeal. The data is returned only if
      * all 32 tag bytes match.
